Binary-image records in crash reports can only be parsed when baseAddress is a plain signed number. A decimal address in the upper half of the 64-bit range fails or loses its exact value, and an address written as a hexadecimal string such as "0x7f0000" is refused outright, so the whole record is lost. Please accept both forms for baseAddress, and hexadecimal for size within the signed range. When the text of either field cannot be read as a number, the error should name the field and quote the text. Everything that parses today must keep its result.

Both numeric fields of a binary image go straight through nextLong. That suits a byte count, but it is a poor fit for an address. A load address is a 64-bit pattern and has no sign, while nextLong only promises values that a signed long can hold. Anything in the upper half of the range is therefore outside what the parser can take, although the local variable it ends up in has exactly enough bits to hold it.

Take a baseAddress of 18446744073709547520, which is 4096 below the top of the range. Under the present lines nextLong cannot represent it and raises a NumberFormatException, so the parse ends there and no record comes out. With the new reading the same digits become the long -4096, whose bits are 0xfffffffffffff000. That is the address, kept exactly.

The second gap is notation. Addresses are very often written in hexadecimal, and since JSON has no hexadecimal literal, such a value arrives as a quoted string. nextLong does try to convert quoted text, but only as a decimal number, so "0x7f0000" fails today. Under the new lines it gives 8323072.

A smaller awkwardness sits next to these. When nextLong rejects a value, nothing at that call says which field was being read, and baseAddress and size are read in the same way. Since I am taking over the conversion, I can say so at the point of failure. The exception stays a NumberFormatException, so a handler that catches that type still works. Its message becomes, for example, "Invalid baseAddress: 0xzz", and the underlying failure is attached as the cause.

The obvious shortcut is to call nextLong first and fall back to reading text when it throws. I decide against it for two reasons. It depends on the reader leaving the token in place after a failed conversion, which I would rather not rest on. It also misses values just above the signed limit: as I understand the platform reader, it retries through a double, and 9223372036854775808 can then come back as 9223372036854775807 with no exception at all. A fallback that waits for an exception never sees that case, so the address would be silently off by one.

So I peek at the token and, for a string or a number, take the text with nextString and convert it myself. Any other token, such as a boolean, null or a nested object, still goes to nextLong, which raises its own complaint about the token type. That keeps those failures as they are and saves me from inventing a message for them.

Taking over the conversion means I owe callers everything nextLong accepts now. It is more generous than a bare Long.parseLong: whole values written with a fraction or an exponent are accepted too. The new parseWhole follows the same route, trying the text as a long first, then as a double, and refusing the double unless it survives the round trip. An input of 1e3 gives 1000 before and after, while 1.5 is refused before and after. I considered BigDecimal for this step, since it is stricter, but stricter means that some odd input which parses today would stop parsing.

The two fields should not be treated alike. An address that uses the top bit is legitimate, and its negative long is just a way to carry the bits. A size that uses the top bit is nonsense, and wrapping it would turn a huge count into a negative one. So size gains the hexadecimal notation and nothing more: "0x1000" reads as 4096, while "0xffffffffffffffff" is refused with the field named. For baseAddress the same string gives -1, which is the correct bit pattern. The fullRange flag carries this difference, and readAddress and readSize keep a bare boolean out of the switch.

Decimal text for size goes through parseWhole and nothing else. That includes the rounding quirk at the signed limit, where 9223372036854775808 still lands on the largest long. It looks odd to keep, but changing how size treats decimals is not part of this need, and no real image comes near that count.

The digit check in hasOnlyDigits decides which route a text takes, and it does more than tidy up. A negative address such as -4096 contains a sign, so it skips the unsigned route and is read by Long.parseLong as it is today. That matters because a writer that prints the stored long in signed form produces exactly this for high addresses. A bare "0x" has no digits after the prefix, so it falls through to parseWhole and is refused there. Text with a sign after the prefix, like "0x-5", is refused in the same way instead of being read as a negative number.

Some limits remain on purpose. Digits that need more than 64 bits, such as 18446744073709551616, are rejected by the unsigned conversion. An address written with an exponent does not reach the unsigned route either, because a double cannot carry every 64-bit value exactly and guessing the low bits of an address is worse than failing. 1.8e19 therefore stays refused.

The presence tracking does not need to change. The mask bits are still set only after a value has been read, so a conversion failure leaves by exception before the bit for that field is recorded, and the message about missing properties is built as before. The comment at the top of the class does need to grow, because it describes what parse expects of these fields and should state the accepted notations and the difference between the two.

Two things still have to be checked outside this class. Whatever consumes the record probably passes baseAddress along as a plain long, and any code that compares or prints it as a signed number would show a negative value for high addresses. Such values can already arrive today as negative decimals, so this is not a new kind of value, only a more likely one. The other is Long.parseUnsignedLong, which older Android releases lack, so the build's minimum platform level or its desugaring has to cover it.

Tests should pin the values above for baseAddress: 18446744073709547520 and "0xfffffffffffff000" both give -4096, 9223372036854775808 gives the smallest long, and 18446744073709551616 fails. An upper-case prefix should work like the lower-case one. For size, "0x1000" gives 4096 and "0x8000000000000000" fails. A failing case for each field should check the exception type, the field name and the quoted text. Finally, plain numbers, quoted decimals, -4096 and 1e3 belong in a regression case, because those are the inputs that must not notice any difference.

@@ -1,13 +1,15 @@
 /*
  * Groups unrelated callbacks, with the kind field choosing what invoke does. parse reads one JSON
  * object into a crash-report binary-image record. baseAddress, size and name are required, while
- * uuid is optional and Base64-decoded. The two apply-style helpers delegate to TransferCurves, and
- * run only writes a debug log line.
+ * uuid is optional and Base64-decoded. Both numeric fields may be decimal or a 0x-prefixed
+ * hexadecimal string; baseAddress covers the full unsigned 64-bit range, size only the signed one.
+ * The two apply-style helpers delegate to TransferCurves, and run only writes a debug log line.
  */
 package app.support;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.campaign.ComponentFactory;
 
@@ -40,6 +42,11 @@
         TransferFunction,
         ListenerList.Event,
         JsonParsing.ObjectParser {
+
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
+    // Length of the "0x" or "0X" that marks a hexadecimal number.
+    private static final int HEX_PREFIX_LENGTH = 2;
 
     public final int kind;
 
@@ -86,7 +93,7 @@
             switch (jsonReader.nextName()) {
 
                 case "baseAddress" -> {
-                    baseAddress = jsonReader.nextLong();
+                    baseAddress = readAddress(jsonReader);
                     mask |= 1;
                 }
 
@@ -98,7 +105,7 @@
                 }
 
                 case "size" -> {
-                    size = jsonReader.nextLong();
+                    size = readSize(jsonReader);
                     mask |= 2;
                 }
 
@@ -137,6 +144,84 @@
         }
 
         throw new IllegalStateException(ComponentFactory.prefixed(sb, "Missing required properties:"));
+    }
+
+    /**
+     * An address may use all 64 bits, so plain digits above Long.MAX_VALUE are returned as the
+     * long with the same bits, which is negative.
+     */
+    private static long readAddress(JsonReader jsonReader) throws IOException {
+        return readNumber(jsonReader, "baseAddress", true);
+    }
+
+    /**
+     * A size keeps the signed range, because wrapping a huge count into a negative one would
+     * mislead.
+     */
+    private static long readSize(JsonReader jsonReader) throws IOException {
+        return readNumber(jsonReader, "size", false);
+    }
+
+    private static long readNumber(JsonReader jsonReader, String field, boolean fullRange)
+            throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // No other token can hold a number; nextLong rejects it with its own message.
+            return jsonReader.nextLong();
+        }
+
+        String text = jsonReader.nextString();
+        try {
+            return parseNumber(text, fullRange);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("Invalid " + field + ": " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static long parseNumber(String text, boolean fullRange) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            if (hasOnlyDigits(text, HEX_PREFIX_LENGTH, HEX_RADIX)) {
+                String digits = text.substring(HEX_PREFIX_LENGTH);
+                return fullRange
+                        ? Long.parseUnsignedLong(digits, HEX_RADIX)
+                        : Long.parseLong(digits, HEX_RADIX);
+            }
+        } else if (fullRange && hasOnlyDigits(text, 0, DECIMAL_RADIX)) {
+            return Long.parseUnsignedLong(text, DECIMAL_RADIX);
+        }
+        return parseWhole(text);
+    }
+
+    /**
+     * Accepts what JsonReader.nextLong accepts: a signed long, or a fraction or exponent form
+     * whose value is whole, such as 1e3.
+     */
+    private static long parseWhole(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            if ((double) whole != value) {
+                throw new NumberFormatException("Not a whole number in the range of a long");
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * False when nothing follows start, so a bare prefix or an empty text does not count.
+     */
+    private static boolean hasOnlyDigits(String text, int start, int radix) {
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return text.length() > start;
     }
 
     @Override
